Loading a day's schedule repeats bookkeeping for every row it reads: the same column positions are searched for by name, and the same location group is looked up twice. Do that work only as often as needed, so busy days build faster, with the resulting schedule and titles unchanged.

Building the day page walks one cursor of programs and then one of locations. In the program loop every row calls getColumnIndex for "_id" and again for the grouping column, although neither answer can change while the same cursor is open. Each row also asks the programs map containsKey and then get for the same key. The title loop already resolves its id and title positions before it starts, but still searches for "fictive" on every row when ordinary locations are used.

I resolve the positions once, just after moveToFirst succeeds, which is the pattern the title loop already follows. For the groups, a single get with a null check replaces the pair of lookups, and a new set is stored only when the location is first met. The heavier cost per row is probably queryForId, and fetching all models in one query is the tempting alternative. That would depend on how the model maps its id column and on how duplicate or missing ids come back, which still has to be checked, so I leave that read as it is and keep this step free of behaviour risk.

Take 40 programs spread over 3 ordinary locations, all titled. At present the program loop makes 80 column searches and 83 map calls: 40 containsKey, 40 get and 3 put. Afterwards it makes 2 searches and 43 map calls. The title loop goes from 3 searches for "fictive" to 1. The groups hold the same programs in both cases.

The timeline query does not ask for "fictive", so there I set the position to -1 without searching; the short-circuit in setFictive means it is never read. A missing column in the program cursor still yields -1 and fails at the first getInt, as it does today, and an empty cursor still skips everything. A test should pin down two programs sharing a location, one program alone in another, and the fictive mark with timeline locations on and off.

@@ -114,15 +114,20 @@
             try {
 
                 if (cursor.moveToFirst()) {
+                    // Column positions are fixed for the whole cursor, so they are resolved once.
+                    int programIdIndex = cursor.getColumnIndex("_id");
+                    int groupIndex = cursor.getColumnIndex(timeLineLocations ? "timeLineLocationId" : "locationId");
                     do {
-                        int programId = cursor.getInt(cursor.getColumnIndex("_id"));
+                        int programId = cursor.getInt(programIdIndex);
                         // Programs are grouped per location id, and each model is read through the
                         // DAO by its id.
-                        int locationId = cursor.getInt(cursor.getColumnIndex(timeLineLocations ? "timeLineLocationId" : "locationId"));
-                        if (!programs.containsKey(locationId)) {
-                            programs.put(locationId, new HashSet<ProgramModel>());
+                        int locationId = cursor.getInt(groupIndex);
+                        Set<ProgramModel> group = programs.get(locationId);
+                        if (group == null) {
+                            group = new HashSet<>();
+                            programs.put(locationId, group);
                         }
-                        programs.get(locationId).add(helper.getProgramsDAO().queryForId(programId));
+                        group.add(helper.getProgramsDAO().queryForId(programId));
                     } while (cursor.moveToNext());
                 }
 
@@ -156,11 +161,13 @@
                     if (cursor.moveToFirst()) {
                         int locationIdIndex = cursor.getColumnIndex("_id");
                         int titleIndex = cursor.getColumnIndex(timeLineLocations ? "localizedTimeLineLocationTitle" : "localizedLocationTitle");
+                        // The timeline query has no such column, and its index is never read then.
+                        int fictiveIndex = timeLineLocations ? -1 : cursor.getColumnIndex("fictive");
                         do {
                             LocationModel loc = new LocationModel();
                             loc.setId(cursor.getInt(locationIdIndex));
                             loc.setUtilityTitle(cursor.getString(titleIndex));
-                            loc.setFictive(timeLineLocations || (cursor.getInt(cursor.getColumnIndex("fictive")) == 1));
+                            loc.setFictive(timeLineLocations || (cursor.getInt(fictiveIndex) == 1));
                             titles.add(loc);
 
                         } while (cursor.moveToNext());
